The related news list under an article gives no sign of which items the reader has already opened. After tapping a row, reading the item and coming back, the reader sees every row looking exactly as before and has to remember which ones were new.

Rows whose item has been opened from this list should show their title and publish time faded, from the tap onwards and also after scrolling away and back. Recycled rows must never show the wrong state. Routing and click reporting stay as they are, and rows that cannot be opened are never faded.

The tap handler does two things today: it routes to the item's jump uri and it adds one click event. Nothing about the tap is remembered. The adapter's only field here is the activity, so once the handler returns, the list has no idea that the item was opened, and the row keeps exactly the look it had. For someone who works through several related items and returns to the article between them, that is the missing piece.

The state belongs in the adapter. The tap is handled here and the row is bound here, so both the moment an item becomes opened and the moment that fact matters are already in this class. NewsInfoActivity creates the adapter with the article list and itself, and I want that call to stay as it is. Putting the state in the activity would mean a new callback and a new way to hand the answer back, for something only the rows use.

The next question is what identifies an opened item. Position is tempting because the handler already has it, but a position only means something for one arrangement of the list; if the data ever shifts, the mark lands on a different article. The value from the common info, which the event sends as cont, is another candidate. I am not sure that it is always filled in or that it is unique across item types, and two items with an empty value would then share one mark.

So I key on the bean object itself, in a set that compares by identity. I choose identity over an ordinary HashSet because I don't want the result to depend on whether RelatedArticleListBean defines its own equality, which would have to be checked. The price is that the same article listed twice as two beans is marked only where it was tapped, and that freshly loaded beans start unmarked. Both are acceptable for a hint of this kind. The set holds only beans the reader has tapped, so it stays small.

The set lives as long as the adapter. If the activity is recreated, or builds a new adapter, the marks are gone. I don't want to save them: that would bring in a stored format and the question of when it expires, and what is asked for is orientation within one list, not a reading history.

For the look, I fade the title and the time to half opacity and leave the cover alone. Fading the whole convert view would be a single call, but it would also wash out the cover and whatever is drawn over it, and the picture is what people use to find a row again. A separate text colour would need a new resource and a decision for every theme, whereas alpha works with whatever colour the layout gives. One thing to check is that item_video_recommend sets no alpha of its own on those two texts, because an unopened row will now be set explicitly to full opacity.

Recycling is the part that is easy to get wrong. If the fade is applied only when an item is opened, a row that showed an opened article and is then reused for an unopened one keeps the faded texts. So the bind has to set the alpha in both cases, just as the else branch above it already empties the time text instead of leaving the old one. I place the call after the title and time are settled and before the cover is looked up, outside any branch, so an item without special info goes through it as well.

Changing only the set at tap time isn't enough, since the row on screen is not necessarily bound again when the reader returns. I could ask the list to refresh everything, but that rebinds every row to change two views. The listener is replaced on each bind, so when it fires, its holder still shows the captured item, and I can fade that holder's texts directly. The set then serves later binds and the direct call serves the visible row.

The order inside the handler matters a little. The existing check returns early when the common or jump info is null, and the marking has to come after it; otherwise a tap that goes nowhere would claim the item was opened. I also mark after routing and reporting, so if either of those throws, the item is not recorded as opened. Since the handler now has two separate jobs, I give the routing and reporting a method of their own and leave the lambda with the check and two calls.

Take a list of three complete items and a tap on the third, at position 2. Under the present lines the jump is made, the event carries rseat=3, and the title and time look the same afterwards. Under the new lines the same jump is made and the event still carries rseat=3, then the bean goes into the set and both texts drop to alpha 0.5. If the reader scrolls and that holder is bound to the first item, which is not in the set, the alpha goes back to 1. When the third item is bound again, in any holder, it is 0.5 once more.

A second tap on an opened item routes and reports again as it does now, because the set is never consulted before opening. Adding the bean a second time returns false, and the fade is already in place, so nothing further happens. The page code is still built from the article id at tap time and still goes into both the uri and the event, so reporting sees no difference.

A test should bind an item, tap it, and check that the alpha of both texts is 0.5. It should then bind the same holder to an untapped item and expect 1, and bind the first item again and expect 0.5. A further case should tap an item whose jump info is null and expect full opacity, both right away and after another bind. It is also worth asserting that the event string for a given position is the same on the first and second tap.

@@ -4,7 +4,8 @@
  * badge, and the common type decides the play icon and duration. When a sub-bean is absent, its
  * views are cleared or hidden, so a reused row keeps nothing from the row it showed before. The
  * tap handler takes the article id from the activity passed to the constructor to build the page
- * code, then routes to the item and logs one event.
+ * code, then routes to the item and logs one event. After that it marks the item as opened, and the
+ * title and time of an opened item are shown faded on every later bind as well.
  */
 package com.ixsatro.mobile.overseas.newsdetailmodule.view.adapter;
 
@@ -30,22 +31,43 @@
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportUtils;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * "Related news" list under an article. Each row shows the cover, title and publish time (play
  * icon and duration for videos); a tap opens the item's jump uri and reports the click in the
- * relevant_information block of the article page.
+ * relevant_information block of the article page. Items opened from this list keep a faded title
+ * and time, so that the reader can tell them from the ones still unread.
  */
 public class RelateNewsInfoAdapter extends CommonAdapter<RelatedArticleListBean> {
+
+    /**
+     * Opacity of the title and time once the item has been opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the title and time of an item that has not been opened yet.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
 
     /**
      * Needed for getArticleId in the click handler; the same object is passed to the superclass as
      * the context.
      */
     private final NewsInfoActivity mActivity;
+
+    /**
+     * Items opened from this list, kept for as long as the adapter lives. Membership goes by object
+     * identity, so two items never share a mark, whatever ids they carry.
+     */
+    private final Set<RelatedArticleListBean> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RelateNewsInfoAdapter(List<RelatedArticleListBean> datas, NewsInfoActivity activity) {
         super(activity, R.layout.item_video_recommend, datas);
@@ -75,6 +97,10 @@
             holder.setText(R.id.tv_av_small_title, "");
             holder.setText(R.id.tv_video_time, "");
         }
+
+        // Set on every bind, for opened and unopened items alike, so that a recycled row does not
+        // carry over the fading of the item it showed before.
+        showOpenedState(holder, mOpenedItems.contains(bean));
 
         SimpleDraweeView coverImageView = holder.getView(R.id.dv_av_small);
         SimpleDraweeView paidSymbolIconImageView = holder.getView(R.id.iv_video_tag);
@@ -109,20 +135,51 @@
             holder.setText(R.id.dtv_av_small_duration, specialBaseInfoBean != null ? StringUtils.defaultIfEmpty(specialBaseInfoBean.getPlayTime(), "") : "");
         }
 
-        // The lambda captures this row's beans and position, and each rebind replaces the
-        // listener. Rows without common or jump info stay tappable but do nothing.
+        // The lambda captures this row's holder, beans and position, and each rebind replaces the
+        // listener, so at tap time the holder still shows the captured item. Rows without common
+        // or jump info stay tappable but do nothing, and are never marked as opened.
         holder.getConvertView().setOnClickListener(view -> {
             if (commonBaseInfoBean == null || jumpInfoBean == null) {
                 return;
             }
-            // The page code is built from the article id at tap time. The same code goes into both
-            // the jump uri and the event, so the two can be matched.
-            String pageCode = IxsaTroReportUtils.getNewsPageCode(mActivity.getArticleId());
-            RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext),
-                    IxsaTroReportParamUtils.addJumpUriParams(jumpInfoBean.getIxsatroAndroidUri(), pageCode, "relevant_information"));
-            // rseat is 1-based, the same numbering as the exposure report of this list.
-            RSDataPost.shared().addEvent("&page=" + pageCode + "&act=3030&block=relevant_information&rseat=" + (position + 1)
-                    + "&cont=" + commonBaseInfoBean.getValue() + BaseActivity.getSourceParams(mContext));
+            openItem(commonBaseInfoBean, jumpInfoBean, position);
+            markOpened(holder, bean);
         });
     }
+
+    /**
+     * Routes to the item's jump uri and reports the click.
+     */
+    private void openItem(CommonBaseInfoBean commonBaseInfoBean, JumpInfoBean jumpInfoBean, int position) {
+        // The page code is built from the article id at tap time. The same code goes into both
+        // the jump uri and the event, so the two can be matched.
+        String pageCode = IxsaTroReportUtils.getNewsPageCode(mActivity.getArticleId());
+        RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext),
+                IxsaTroReportParamUtils.addJumpUriParams(jumpInfoBean.getIxsatroAndroidUri(), pageCode, "relevant_information"));
+        // rseat is 1-based, the same numbering as the exposure report of this list.
+        RSDataPost.shared().addEvent("&page=" + pageCode + "&act=3030&block=relevant_information&rseat=" + (position + 1)
+                + "&cont=" + commonBaseInfoBean.getValue() + BaseActivity.getSourceParams(mContext));
+    }
+
+    /**
+     * Remembers the item as opened. The row on screen is faded directly, because it may not be
+     * bound again before the reader comes back to it.
+     */
+    private void markOpened(ViewHolder holder, RelatedArticleListBean bean) {
+        if (mOpenedItems.add(bean)) {
+            showOpenedState(holder, true);
+        }
+    }
+
+    /**
+     * Fades the title and time of an opened item and restores them for any other. The cover keeps
+     * its full opacity, so the row is still easy to recognise.
+     */
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        View titleView = holder.getView(R.id.tv_av_small_title);
+        View timeView = holder.getView(R.id.tv_video_time);
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
 }
